Images picked from the gallery are always saved with a .jpg name, even when they are PNG, WebP or GIF, so code that judges a file by its name gets the wrong type. The saved name should match the image's type, staying .jpg when the type is unknown.

copyToFile takes the bytes behind the picked Uri and writes them unchanged into the file from newImageFile, and that function always builds a name ending in .jpg. Nothing is re-encoded, so a picked PNG ends up as PNG data under a .jpg name. Anything that later derives a MIME type from the extension is then misled, and an animated GIF or a transparent PNG may be handled as a plain photo.

Converting every image to JPEG would also make name and content agree, but it would lose transparency and animation and cost memory. Keeping the bytes and fixing the name is cheaper. The Uri's own text is no reliable source, because a content Uri often ends in a bare id. I therefore ask contentResolver.getType for the MIME type and let MimeTypeMap turn it into an extension. newImageFile gets an optional extension, so a call without an argument still produces a .jpg name.

Some answers need care. A provider can return null or a generic type such as application/octet-stream, which could map to an extension that is no image at all, so only types starting with image/ count. MimeTypeMap can also return null for a type it does not know. All of these cases fall back to jpg. I leave image/jpeg out of the lookup too, because the map could answer jpeg, and JPEG names should stay exactly as they are.

For a Uri of type image/png, the present code returns a path like IMG_1700000000000.jpg, while the new code returns IMG_1700000000000.png. For image/jpeg or a null type, both give IMG_1700000000000.jpg. Callers will notice the different ending for other image types, so any code that expects .jpg still has to be checked. A test should pin down the PNG, JPEG, null and non-image cases, and probably has to register the PNG mapping with Robolectric's MimeTypeMap shadow first.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -49,11 +50,23 @@
         finish()
     }
 
-    private fun newImageFile() =
-        File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_${System.currentTimeMillis()}.jpg")
+    private fun newImageFile(extension: String? = null) =
+        File(
+            getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            "IMG_${System.currentTimeMillis()}.${extension ?: "jpg"}"
+        )
+
+    /**
+     * The file extension for the type of the image at [uri], or null if the type is unknown, is not
+     * an image type or is JPEG, which all keep the default extension of [newImageFile].
+     */
+    private fun imageExtension(uri: Uri): String? =
+        contentResolver.getType(uri)
+            ?.takeIf { it.startsWith("image/") && it != "image/jpeg" }
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
 
     private fun copyToFile(uri: Uri): String {
-        val file = newImageFile()
+        val file = newImageFile(imageExtension(uri))
         contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
         return file.absolutePath
     }
